Tapping submit on the withdrawal screen more than once before the first request returns starts a separate request for each tap, so one withdrawal can be applied for twice. Submit should stay unavailable while a request is in flight and come back afterwards.

Each tap on the submit view goes straight to `new Thread(submitrunnable).start()`. Nothing records that a request is already running. The runnable reads `et_cash` and `et_remark` and calls `mData.applyfor`, and only after that does the handler clear the fields on 1208. So a user who taps twice on a slow network with "100" in the amount starts two threads. Both read "100" and both call `applyfor("100", remark)`, which probably creates two pending withdrawals. The fields are cleared only after the first success, too late to stop the second read.

The simplest guard is already in the file: the view is `tv_submit`. I disable it on the main thread just before starting the thread and enable it again in `handleMessage`, which is where every outcome lands. A boolean flag would also work, but disabling the view also shows the user that the request is pending. Clicks on a disabled view are not delivered, so the second tap never reaches `onClick`. Enabling at the top of `handleMessage` covers both 1208 and 1209 without repeating the line in each case.

The empty-amount path needs care. Today an empty `cash` ends the run with no message, so a disabled button would never come back. I check for an empty amount in `onClick` and start no request, as today, so the button is not disabled for that case. There is still a small window: the field could be cleared after the tap but before the worker reads it. For that, the runnable sends a new message, 1210, when `cash` is empty. No case handles 1210, so it only re-enables submit and shows nothing, keeping today's silent behaviour. The runnable comment that says an empty amount sends no message becomes false and has to change.

A test should tap submit with an amount set and check that `tv_submit` is disabled until a handler message arrives. It should also check that tapping with an empty amount leaves it enabled. Building the activity with setup() behaves as before, because `onCreate` is untouched.

@@ -88,6 +88,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_withdrawals_submit_tv:
+			// An empty amount starts no request, as before.
+			if (et_cash.getText().toString().equals("")) {
+				break;
+			}
+			// Submit stays disabled until handler reports the outcome, so repeated taps cannot
+			// send the same withdrawal twice.
+			tv_submit.setEnabled(false);
 			// The network call runs off the main thread, and results come back through handler.
 			new Thread(submitrunnable).start();
 
@@ -105,6 +112,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message ends the request in flight, so submit can be used again.
+			tv_submit.setEnabled(true);
 			switch (msg.what) {
 			// 1208 is success, so the form is cleared for a new request.
 			case 1208:
@@ -125,8 +134,8 @@
 
 		@Override
 		public void run() {
-			// Fields are read on the worker thread, and an empty amount ends the run with no
-			// message.
+			// Fields are read on the worker thread. An empty amount sends 1210, which only
+			// re-enables submit and shows nothing.
 			String cash = et_cash.getText().toString();
 			String remark = et_remark.getText().toString();
 			if (!cash.equals("")) {
@@ -138,6 +147,8 @@
 				} else {
 					handler.sendEmptyMessage(1209);
 				}
+			} else {
+				handler.sendEmptyMessage(1210);
 			}
 		}
 	};
